ValueConverter is hard to read and risky to extend because every conversion is known only by a bare number. The same numbers are tested in invoke and again in negateHalfOrZero, and several kinds repeat identical branches. A zero offset is also built on every call, even for kinds that never use it.

Rewrite the dispatch so that each conversion is identified by what it does, equal kinds share one branch, and the offset is made only where it is returned. Every kind, including those outside the known range, must keep giving the result it gives today.

The class is one function whose integer kind decides everything, and the integers carry no meaning by themselves. In invoke the branches are labelled 0, 1, 2 and so on, and the only way to learn what a label means is to read the body or the comment above it. That is tolerable for the spring spec at 6, but much less so for 7 and 9, or for the run from 8 to 14, where the bodies are nearly all alike.

The worst spot is the integer handling. Kinds 8, 10, 11 to 13 and 14 sit in four separate branches, and every one of them calls negateHalfOrZero with the value cast to Number and turned into an Int. The branches look the same, yet 8 and 10 produce 0 while the rest produce half the negated input. The difference lives in negateHalfOrZero, which tests kind a second time. Anyone adding an integer kind has to know about both places.

The offset kinds show a milder version of the same thing. Branches 7 and 9 are copies: both cast to Offset, ignore the result and return an Offset built from id. That id is declared at the top of invoke, before the dispatch, so IntOffsets.of(0, 0) runs for a Boolean cast or a colour conversion just as it does for an offset. Converters like this are probably called once per animation frame, so work that is thrown away there is worth avoiding, even if each call is cheap.

What I want is a single table from number to meaning, and a dispatch written in terms of the meaning. A private nested enum, Conversion, does this. It has one entry per distinct behaviour, and its of function holds the mapping: 0 and 1 go to CAST_BOOLEAN, 7 and 9 to ZERO_OFFSET, 8 and 10 to ZERO_INT, 11 to 14 to NEGATE_HALF. The sharing that is now spread over repeated branches becomes visible in one short when.

I considered plain named integer constants instead, one for each kind. They would remove the bare numbers from the branch labels, but 8 and 10 do the same thing, so I would have to invent two names for one behaviour, and the duplicated branches would still need merging by hand. Constants would also leave invoke with an else branch. With an enum the when over conversion covers every entry, and since it is used as an expression the compiler rejects it if a new entry is forgotten.

Another route is to make the class abstract, with a subclass or a lambda for each behaviour. That is cleaner in principle, but the constructor takes an Int and other code may call it directly, so the number has to remain the public way in. I keep the constructor exactly as it is, and negateHalfOrZero keeps its name, parameter and visibility, because it is public as well.

There is a choice about when to resolve the kind. Storing the Conversion in a field would do it once per instance, but the class extends Lambda, which is serializable on the JVM, and a new field would alter the serialized shape of an instance. I doubt that anyone serializes these, but I have no need to find out: a property with a getter keeps kind as the only field declared here. The price is a small integer when on each read, and a second read for the integer conversions.

The catch-all needs care. Today anything not matched by a label, which means 15, 16 or a negative number alike, reaches else and returns b_2.c after a cast to Mapped. The mapping therefore needs its own else that yields FIXED_SPEC, and it must not throw for unknown numbers. The comment on the companion object says that kind 15 falls to the else branch of the dispatch, which stops being accurate, so it should speak of FIXED_SPEC instead.

For the integers, take the input 10. With kind 8 the present code enters the branch for 8, calls negateHalfOrZero, finds kind == 8 and returns 0. With kind 11 it enters the shared branch for 11 to 13 and returns -10 / 2, which is -5. Under the new lines kind 8 resolves to ZERO_INT and kind 11 to NEGATE_HALF; both enter one branch and call the same function, which compares conversion with ZERO_INT and again gives 0 and -5.

negateHalfOrZero can also be called directly on an instance of any kind, so its result outside the integer kinds matters too. On a kind 0 converter, 7 gives -3 now, since kind is neither 8 nor 10 and the division truncates. CAST_BOOLEAN is not ZERO_INT, so it still gives -3. I keep that rule in the function and do not split it into two branches of invoke, because two copies of the rule could drift apart.

For the offset, consider kind 0 given true. At present invoke first makes the zero offset, then casts and returns true; afterwards it only casts and returns true. Kind 7 given any Offset still gets Offset(IntOffsets.of(0, 0)). The one difference in order is that a wrongly typed input to kind 7 now fails its cast before IntOffsets.of is called, when today it fails after. I take that function to be free of side effects, which is probably so for something that only builds a value from two integers.

The remaining conversions only change their labels. The casts stay where they are, so input of the wrong type is still rejected by each branch, and the bodies for colours, colour spaces and packed floats need no touching. The comment on the unpacking branch refers to kind 5 as its inverse; once the label above the inverse reads PACK_FLOATS, the comment should use that name so that a reader can find it.

A test should pin the mapping from the outside, through the constructor, because Conversion is private. For each of 8 and 10 it should check that 10 gives 0, and for each of 11, 12, 13 and 14 that 10 gives -5 and -7 gives 3. It should pass a Mapped to kinds 15, 16 and -1 and expect b_2.c from each, and check that kinds 7 and 9 return equal offsets. A round trip through kinds 5 and 4 with a negative y would confirm that the two float labels are not swapped.

@@ -22,21 +22,24 @@
 import kotlin.jvm.internal.Lambda
 
 class ValueConverter(private val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Computed on each read so that kind stays the only field declared here.
+    private val conversion: Conversion
+        get() = Conversion.of(kind)
+
     /**
-     * The result depends on kind as well as i: kinds 8 and 10 always give 0, while other kinds
-     * give -i / 2 with truncation, so 7 gives -3 and -7 gives 3.
+     * The result depends on the conversion as well as i: ZERO_INT always gives 0, while every
+     * other conversion gives -i / 2 with truncation, so 7 gives -3 and -7 gives 3.
      */
-    fun negateHalfOrZero(i: Int) = if (kind == 8 || kind == 10) 0 else -i / 2
+    fun negateHalfOrZero(i: Int) = if (conversion == Conversion.ZERO_INT) 0 else -i / 2
 
     override fun invoke(value: Any?): Any {
-        val id = IntOffsets.of(0, 0)
-        return when (kind) {
+        return when (conversion) {
             // Only casts the value, so input that is not a Boolean throws ClassCastException.
-            0, 1 -> {
+            Conversion.CAST_BOOLEAN -> {
                 (value as Boolean)
             }
 
-            2 -> {
+            Conversion.COLOR_TO_VECTOR -> {
                 // Converts into the animation colour space first, then lists alpha before red,
                 // green and blue.
                 Color.convert((value as Color).value, ColorSpaces.animationSpace).let {
@@ -44,7 +47,7 @@
                 }
             }
 
-            3 -> {
+            Conversion.COLOR_SPACE_TO_BUILDER -> {
                 (value as ColorSpace).let {
                     val builder = SpringStateBuilder(2, it)
                     val defaultBuilder = ProtoFieldBuilders.DEFAULT
@@ -54,8 +57,8 @@
             }
 
             // Splits the Long so that the high 32 bits become x and the low 32 bits become y, each
-            // read as raw float bits; kind 5 is the inverse.
-            4 -> {
+            // read as raw float bits; PACK_FLOATS is the inverse.
+            Conversion.UNPACK_FLOATS -> {
                 (value as Packed)
                     .let {
                         Vector2(
@@ -67,7 +70,7 @@
 
             // Masks y's bits to the low half so that a negative float cannot set the high bits,
             // then shifts x into the high half.
-            5 -> {
+            Conversion.PACK_FLOATS -> {
                 (value as Vector2).let { vector ->
                     Packed(
                         (4_294_967_295L and java.lang.Float.floatToIntBits(vector.y).toLong()) or
@@ -77,45 +80,63 @@
             }
 
             // Returns a spring spec whatever the segment is.
-            6 -> {
+            Conversion.SPRING_SPEC -> {
                 (value as Mapped).let { AnimationSpecs.spring() }
             }
 
-            // Kinds 7 and 9 both ignore the input and return Offset built from IntOffsets.of(0,
-            // 0).
-            7 -> {
-                (value as Offset).let { Offset(id) }
+            // Casts the input but otherwise ignores it, and always returns the zero offset.
+            Conversion.ZERO_OFFSET -> {
+                (value as Offset).let { Offset(IntOffsets.of(0, 0)) }
             }
 
-            8 -> {
+            // negateHalfOrZero tells the two apart: 10 gives 0 for ZERO_INT and -5 for
+            // NEGATE_HALF.
+            Conversion.ZERO_INT, Conversion.NEGATE_HALF -> {
                 negateHalfOrZero((value as Number).toInt())
             }
 
-            9 -> {
-                (value as Offset).let { Offset(id) }
-            }
-
-            10 -> {
-                negateHalfOrZero((value as Number).toInt())
-            }
-
-            // Kinds 11 to 14 negate and halve, so 10 gives -5.
-            11, 12, 13 -> {
-                negateHalfOrZero((value as Number).toInt())
-            }
-
-            14 -> {
-                negateHalfOrZero((value as Number).toInt())
-            }
-
-            else -> {
+            Conversion.FIXED_SPEC -> {
                 (value as Mapped).let { b_2.c }
             }
         }
     }
 
     /**
-     * Each constant binds one kind, and kind 15 falls to the else branch, which returns b_2.c.
+     * What a converter does with its input. Several kinds can share one conversion.
+     */
+    private enum class Conversion {
+        CAST_BOOLEAN,
+        COLOR_TO_VECTOR,
+        COLOR_SPACE_TO_BUILDER,
+        UNPACK_FLOATS,
+        PACK_FLOATS,
+        SPRING_SPEC,
+        ZERO_OFFSET,
+        ZERO_INT,
+        NEGATE_HALF,
+        FIXED_SPEC;
+
+        companion object {
+            /**
+             * Any kind outside 0 to 14, negative ones included, gives FIXED_SPEC.
+             */
+            fun of(kind: Int): Conversion = when (kind) {
+                0, 1 -> CAST_BOOLEAN
+                2 -> COLOR_TO_VECTOR
+                3 -> COLOR_SPACE_TO_BUILDER
+                4 -> UNPACK_FLOATS
+                5 -> PACK_FLOATS
+                6 -> SPRING_SPEC
+                7, 9 -> ZERO_OFFSET
+                8, 10 -> ZERO_INT
+                11, 12, 13, 14 -> NEGATE_HALF
+                else -> FIXED_SPEC
+            }
+        }
+    }
+
+    /**
+     * Each constant binds one kind, and kind 15 maps to FIXED_SPEC, which returns b_2.c.
      */
     companion object {
         val BOOLEAN_IDENTITY: ValueConverter = ValueConverter(0)
